The loading screen is supposed to show its "loading" text before the level load begins, because the load blocks the game loop. Today the load is started purely by counting updates: the second update starts it, whether or not a frame with the loading text has reached the screen yet. If two updates run before the first draw, the player sees only a black screen for the whole load. Loading should wait until the loading text has been drawn at least once. When the text is already up, the timing should stay as it is now.

The screen drives everything from onUpdate. It increments nTicker on every call, starts the load with ApplicationData.getGame().startLoading(levelToLoad) when nTicker equals 2, and at nTicker equal to 6 it sets up the next screen and starts closing. The field comment says this schedule "leaves some updates for the loading text to show". That intent is not enforced anywhere. An update is not a frame, and nothing in the logic checks that drawBackground has run before the load starts.

The loading text exists only in drawBackground. It fills the screen black and renders the translated TID_LOADING string. startLoading almost certainly loads the level synchronously, since the screen closes a fixed number of updates later with no completion check. So whatever was last presented stays on screen for the whole load. If the main loop runs more than one update before the first render, for example when catching up a fixed timestep after the screen was pushed, the second update arrives with nothing drawn. The load then runs behind a black or stale frame, and the one thing this screen exists to show is skipped.

My fix is to have drawBackground count the frames it renders, and to gate the start of loading on that count being non-zero. Loading begins on the first update from the second one onward at which at least one frame has been drawn. I record the nTicker value at that moment, and the screen closes LOAD_TO_CLOSE_TICKS (4) updates later. That keeps the old gap between tick 2 and tick 6. I could instead move the startLoading call into drawBackground, so it fires right after the text is rendered. But then a blocking load would run inside the draw path, and the screen's state changes would be split between drawing and updating. Keeping all state changes in onUpdate and letting drawing only report that it happened is cleaner.

The fixed comparisons also have to go. The old == 6 test only works because loading always started at exactly tick 2. Once loading can start later, the close must be relative to the recorded tick. I use >= rather than == so the close cannot be missed. It fires only once anyway, because the readyForClose return sits above it. The empty nTicker == 4 branch has no purpose and goes away. The class Javadoc and the nTicker comment both state the old fixed ticks, so both get rewritten.

Here is the usual case, where a draw comes before the second update. Under the current lines the load happens at tick 2 and the screen closes at tick 6. Under the new lines, at tick 2 m_nFramesDrawn is at least 1, so m_nLoadTick becomes 2, and the screen closes when nTicker − 2 ≥ 4, which is tick 6. That is identical.

Now suppose two updates run before any draw. The current code loads at tick 2 with nothing on screen. The new code sees m_nFramesDrawn equal to 0 at tick 2 and waits. The draw then raises the count to 1. Tick 3 starts the load with m_nLoadTick = 3, and the screen closes at tick 7.

A screen that is never drawn now never loads. For a visible loading screen that should not happen, though it still has to be checked that no code path updates this screen without rendering it. The readyForClose early return is unchanged, so once closing has begun the counters keep moving but nothing fires again. Drawing during the transition-out only bumps the frame counter, which nothing reads after loading has started. Callers only construct the screen with true, so the constructor and the MainMenuScreen handoff stay as they are.

A test in the same package can call onUpdate twice with m_nFramesDrawn still 0 and check that m_nLoadTick stays at -1. It can then set m_nFramesDrawn to 1, call onUpdate again, and check that m_nLoadTick is 3 and that readyForClose becomes true exactly at tick 7. The fields are package-private, so the test can reach them, though startLoading needs a game instance in ApplicationData or a stub.

@@ -6,7 +6,8 @@
 import dormerix.system.Options;
 
 /**
- * Black loading screen. It starts the level load on the second update and closes on the sixth.
+ * Black loading screen. It starts the level load on the first update, from the second on, that
+ * follows a drawn frame of the loading text, and closes four updates after that.
  */
 public class LoadingMenuScreen extends UIScreen
 {
@@ -17,10 +18,26 @@
   
   
   /**
-   * Counts onUpdate calls, not milliseconds. Loading starts at tick 2 and the screen closes at
-   * tick 6, which leaves some updates for the loading text to show.
+   * Counts onUpdate calls, not milliseconds. Loading starts on the first tick from 2 on at which
+   * the loading text has already been drawn, and the screen closes LOAD_TO_CLOSE_TICKS ticks later.
    */
   int nTicker			= 0;
+  
+  /**
+   * How many times drawBackground has rendered the loading text. Updates alone do not prove that
+   * a frame reached the screen, so loading waits for this to be non-zero.
+   */
+  int m_nFramesDrawn	= 0;
+  
+  /**
+   * Value of nTicker when loading was started, -1 while loading has not started yet.
+   */
+  int m_nLoadTick		= -1;
+  
+  /**
+   * Number of updates between starting the load and closing the screen.
+   */
+  static final int LOAD_TO_CLOSE_TICKS = 4;
   boolean m_bToMainMenu = true;
   
   /**
@@ -52,6 +69,9 @@
     // The position is fixed rather than taken from screenWidth/screenHeight. With a font height of
     // 40, y is 800 - 80 = 720.
     ApplicationData.getFontByID(0).RenderString(loadingText, 240.0f, 800.0f-2.0f*ApplicationData.defaultFont.GetHeight(), 3);
+    
+    //tekst jest juz na ekranie, mozna zaczac ladowanie
+    m_nFramesDrawn++;
   }
   
   /**
@@ -88,14 +108,17 @@
 	  // counting.
 	  if(readyForClose)  return;
 	  
-	  if (nTicker == 2)
+	  if (m_nLoadTick < 0)
 	  {
-		  ApplicationData.getGame().startLoading(levelToLoad);
+		  // Loading blocks, so it must not start before the loading text has been drawn at least
+		  // once, otherwise the player looks at a plain black screen for the whole load.
+		  if (nTicker >= 2 && m_nFramesDrawn > 0)
+		  {
+			  m_nLoadTick = nTicker;
+			  ApplicationData.getGame().startLoading(levelToLoad);
+		  }
 	  }
-	  else if (nTicker == 4)
-	  {
-	  }
-	  else if (nTicker == 6)
+	  else if (nTicker - m_nLoadTick >= LOAD_TO_CLOSE_TICKS)
 	  {		  
 		  ApplicationData.setMainMenuMode();
 
